The reread application screen shares one progress indicator across status lookup, offered classes, picture upload and submission. Each request shows the indicator when it starts and hides it when it ends, so if two overlap, the first to finish hides the indicator while the other is still running. Nothing stops a second submission while the first is pending either, so a repeated tap can send the application twice. The indicator should stay up until every pending request has finished. A submission asked for while another is in flight should be dropped.

Today each of the four progress-wrapped methods calls view.showProgress() before handing the call to the model. It calls view.hideProgress() in both onSuccessful and onFaild before forwarding the result or the error text. Every request treats the indicator as its own, yet there is only one indicator on the view. The acknowledgement call, applyIKnow, never touches the indicator. The class header says so, and it says no state is kept between requests.

The flaw comes from that lack of state. The screen probably fires getRereadState and getRereadClass close together, since both take the user id, and it can start an upload or a submission while another request is out. Take state and class started back to back. State starts and showProgress runs. Class starts and showProgress runs again. State answers and hideProgress runs. The indicator is now gone although the class request is still pending, and the user can work on a screen that has not loaded yet. What a second showProgress does on the view is unknown. If it creates a new dialog each time, one of them may even be left behind.

The second gap is in applyCSubmit. The presenter sends every request it is given. If the user taps submit twice before the first answer comes back, two submissions reach the server and showApplyCSubmit runs twice. A modal indicator might block the second tap, but nothing in the presenter guarantees that, and the early hide above can reopen the window.

For the indicator I want a count of progress-wrapped requests that have started and not finished. A small private beginProgress increments the count and calls view.showProgress() only when the count reaches one. A matching endProgress decrements the count, never below zero, and calls view.hideProgress() only when it is back at zero. The four methods then call beginProgress instead of showProgress and endProgress instead of hideProgress. The forwarding to showRereadState, showRereadClass, showUploadResult, showApplyCSubmit and showInfo stays exactly as it is, and in the same order after the indicator call.

For submission I want a boolean, submitPending, that is set just before the model call and cleared in both callbacks. If applyCSubmit is called while it is set, the method returns at once without touching the indicator or the model. I drop the repeated request silently rather than show a message. The indicator is already telling the user that something is pending, and any text I made up would not match the screen's existing messages.

Another approach would be a separate boolean per request type, hiding the indicator only when all four are false. That handles overlap of different kinds, but it breaks when two uploads overlap, since one flag cannot hold two pending uploads. A count covers both cases with one field. I also considered guarding uploads against duplicates like submissions. The screen may legitimately upload more than one exam-result picture, though, and a repeated upload does not create a second application. So uploads only join the count.

Two examples show the difference. Start getRereadState and getRereadClass, then let state answer first. Under the present lines the sequence on the view is show, show, hide, showRereadState, then later hide, showRereadClass, and the indicator disappears at the first hide. Under the new lines the count goes 1, 2, 1, 0. The view sees show once, then showRereadState with the indicator still up, then hide and showRereadClass when class answers. For two submits in a row, the present lines send two requests and later deliver two showApplyCSubmit calls. The new lines send one request, the second call returns immediately, and the one answer arrives once.

There are some edge cases. If a callback fires for a request whose count was already consumed, endProgress keeps the count at zero and calls hideProgress again. That is the same harmless call the current code makes, not a negative count that would keep the indicator hidden. The callbacks probably run on the main thread, since they already call view methods directly, so plain fields without synchronisation fit the current threading. This still has to be checked against the model's callback dispatch. If the model threw synchronously from applyCSubmit, submitPending would stay set. But the current code would also leave the indicator up in that case, and the model probably reports failures only through onFaild.

applyIKnow stays outside the count, as it is today. It never showed the indicator, so adding it would change what the user sees during acknowledgement, and nothing asks for that.

The class header comment needs rewording. It says the four requests wrap their call in show and hide progress and that no state is kept between requests. After the change they share one counted indicator, and the presenter keeps track of pending requests and drops a repeated submission. I will describe both and still note that no call order is imposed, which remains true.

For the caller nothing changes in signatures. The constructor still takes the view and builds the model, and every public method keeps its name and parameters. The activity's calls to getRereadState, getRereadClass, uploadExamResult and applyCSubmit compile and behave the same when requests do not overlap. Only overlapping requests and repeated submissions behave differently, and that is the point.

A test with a fake view and a fake model that holds callbacks without answering should pin this down. Start two progress-wrapped requests and answer one. The fake view should have seen exactly one showProgress and no hideProgress. Answering the second should produce exactly one hideProgress. A second test should call applyCSubmit twice before answering and assert that the model received one request. After onFaild, a third applyCSubmit should be sent again, so a failed submission can be retried.

@@ -1,10 +1,13 @@
 /*
  * Backs the reread application screen with five independent requests to one model: status lookup,
  * offered classes, exam-result picture upload, submission and acknowledgement. Four of them wrap
- * the call in show and hide progress and forward the parsed result unchanged to a matching view
- * method, leaving message-code checks to the view; their failures show the error text. The
- * acknowledgement call runs without the progress indicator. No state is kept between requests, so
- * this class imposes no call order.
+ * the call in the progress indicator and forward the parsed result unchanged to a matching view
+ * method, leaving message-code checks to the view; their failures show the error text. Those four
+ * share one indicator: it is shown when the first of them starts and hidden only when the last one
+ * still pending finishes, so overlapping requests do not hide it early. A submission asked for
+ * while another is still pending is dropped, so a repeated tap cannot send the application twice.
+ * The acknowledgement call runs without the progress indicator. Apart from this bookkeeping of
+ * pending requests no state is kept, so this class imposes no call order.
  */
 package com.zalvetra.presenter;
 
@@ -22,25 +25,52 @@
 public class TGApplyRereadPresenter implements TGApplyRereadContract.IApplyRereadPresenter {
     private TGApplyRereadContract.IApplyRereadView view;
     private TGApplyRereadContract.IApplyRereadModel model;
+    /** Number of progress-wrapped requests that have started and not yet finished. */
+    private int pendingProgressCount;
+    /** Whether a submission has been sent and its answer has not arrived yet. */
+    private boolean submitPending;
 
     public TGApplyRereadPresenter(TGApplyRereadContract.IApplyRereadView view) {
         this.view = view;
         model = new TGApplyRereadModel();
     }
 
+    /**
+     * Marks the start of a progress-wrapped request and shows the indicator if it is the first
+     * one pending.
+     */
+    private void beginProgress() {
+        pendingProgressCount++;
+        if (pendingProgressCount == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a progress-wrapped request and hides the indicator once none is pending.
+     */
+    private void endProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void getRereadState(int com) {
-        view.showProgress();
+        beginProgress();
         model.getRereadState(com, new TGOnHttpCallBack<RereadStateResult>() {
             @Override
             public void onSuccessful(RereadStateResult rereadStateResult) {
-                view.hideProgress();
+                endProgress();
                 view.showRereadState(rereadStateResult);
             }
 
             @Override
             public void onFaild(String errMsg) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(errMsg);
             }
         });
@@ -48,17 +78,17 @@
 
     @Override
     public void getRereadClass(int com) {
-        view.showProgress();
+        beginProgress();
         model.getRereadClass(com, new TGOnHttpCallBack<OfferedClassResult>() {
             @Override
             public void onSuccessful(OfferedClassResult rereadClassResult) {
-                view.hideProgress();
+                endProgress();
                 view.showRereadClass(rereadClassResult);
             }
 
             @Override
             public void onFaild(String errMsg) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(errMsg);
             }
         });
@@ -66,17 +96,17 @@
 
     @Override
     public void uploadExamResult(int supply, MultipartBody.Part part) {
-        view.showProgress();
+        beginProgress();
         model.uploadExamResult(supply, part, new TGOnHttpCallBack<UploadPictureDataResult>() {
             @Override
             public void onSuccessful(UploadPictureDataResult uploadPictureDataResult) {
-                view.hideProgress();
+                endProgress();
                 view.showUploadResult(uploadPictureDataResult);
             }
 
             @Override
             public void onFaild(String errMsg) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(errMsg);
             }
         });
@@ -84,17 +114,23 @@
 
     @Override
     public void applyCSubmit(ApplyRereadSubmitRequest request) {
-        view.showProgress();
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        beginProgress();
         model.applyCSubmit(request, new TGOnHttpCallBack<BaseResultNew>() {
             @Override
             public void onSuccessful(BaseResultNew resultNew) {
-                view.hideProgress();
+                submitPending = false;
+                endProgress();
                 view.showApplyCSubmit(resultNew);
             }
 
             @Override
             public void onFaild(String errMsg) {
-                view.hideProgress();
+                submitPending = false;
+                endProgress();
                 view.showInfo(errMsg);
             }
         });
